Code that works with an announced container often needs only some of its children, such as the content instances or the nested containers. Today the only access is the single mixed child list. That list holds six different classes, original and announced side by side, so every caller has to loop over it and test each entry's class by hand. Callers need a simple way to get the children of one class, all content instances whether original or announced, or all nested containers of either kind. The results should keep document order and should not change the container itself.

The class keeps one list, childResourceOrContentInstanceOrContentInstanceAnnc, typed as List<Serializable>. Its @XmlElements mapping admits ChildResourceRef, ContentInstance, ContentInstanceAnnc, Container, ContainerAnnc and Subscription. The only way to reach the list is the lazy getter, which creates an empty ArrayList on first access and returns the live list. That is the right tool for building a representation. It is awkward for reading one: a caller who wants "the content instances under this announced container" gets everything and has to write the instanceof tests again each time.

The mix of original and announced classes makes it worse. The header already says a tree can mix Container and ContainerAnnc levels, so the same is true of content instances. A caller filtering on ContentInstance alone quietly misses ContentInstanceAnnc entries. The two probably do not share a useful supertype besides Serializable, so one class check does not catch both. That gap belongs to this class and its mapping, so the fix belongs here too.

I plan three public reads and one private helper that does the filtering. getChildrenOfType(Class<T>) returns the entries that are instances of the given class, typed as List<T>. getContentInstances() returns ContentInstance and ContentInstanceAnnc entries together. getChildContainers() returns Container and ContainerAnnc entries together. The helper walks the list once and keeps an entry if it matches any of the given classes. It stops at the first match, so an entry is never added twice, and the result is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import.

I considered returning live filtered views or adding remove and replace helpers. The list getter is already documented as the one live handle, and two live paths to the same data invite confusion about which one changes what. The new methods therefore return read-only copies. A later change to the child list does not show up in a copy taken earlier, and a caller who tries to add to a copy gets the usual UnsupportedOperationException instead of silently changing nothing. I also considered typed lists returned by getContentInstances and getChildContainers. The original and announced classes do not share a narrower type that I can rely on, so those two return List<Serializable>, the same element type the field uses.

The helper reads the field directly instead of calling the lazy getter. It checks for null first, so asking a fresh object for its content instances does not create the backing list as a side effect. If the list was never created, the result is simply an empty read-only list. getChildrenOfType rejects a null class with an IllegalArgumentException. Without that check, a null class would pass silently on an empty list and throw a NullPointerException on a non-empty one. The unchecked cast from List<Serializable> to List<T> is safe because every kept entry passed type.isInstance for that same class. The annotation is limited to that one method.

Matching uses isInstance, so a subclass entry is returned for its parent class. getChildrenOfType(Serializable.class) returns a read-only copy of the whole list. The existing getter, the setters and the serialized form stay as they are. The new methods add no fields and sit under field access, so JAXB ignores them. The caller that passes the live list on keeps receiving the same object.

Take a list holding a ChildResourceRef r, a ContentInstance c1, a ContainerAnnc x and a ContentInstanceAnnc c2, in that order. Today, getting the content instances means looping and writing two instanceof tests. Once the new methods exist, getContentInstances() gives [c1, c2], getChildContainers() gives [x], getChildrenOfType(ContentInstance.class) gives [c1], and getChildrenOfType(Subscription.class) gives an empty list. Appending another ContentInstance to the live list after taking [c1, c2] leaves that copy at two entries.

A test should pin down several things. Order must follow the document, and original and announced entries must be grouped together in both convenience methods. An entry matching one class must appear only once. The copies must be unmodifiable and must not track later changes. Calling any of the views on a new instance must leave the backing field null, and a null class must be refused. Two comments also need mending. The header says the list is reached only through the lazy getter. The comment above that getter should say it is the one live path, so that both stay true next to the new read-only copies.

@@ -2,15 +2,16 @@
  * Maps the containerAnnc root element to a field-bound JAXB bean that mirrors Container for an
  * announced copy. Its elements are written after the AnnouncedResource ones in propOrder sequence.
  * All scalar fields are optional and pass through plain getters and setters unchanged, while the
- * one child list is reached only through a lazy getter that returns it live. The list admits both
+ * one child list is changed only through a lazy getter that returns it live. The list admits both
  * original and announced container and content-instance classes, so a tree can mix Container and
- * ContainerAnnc levels.
+ * ContainerAnnc levels; read-only copies filtered by class gather either kind in document order.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,6 +129,7 @@
 
 	// Six classes have element names mapped in @XmlElements. For example, a ContentInstanceAnnc
 	// entry is written as contentInstanceAnnc, and a ChildResourceRef as childResource.
+	// This live list is the only way to add or remove entries; the filtered reads below copy it.
 	public List<Serializable> getChildResourceOrContentInstanceOrContentInstanceAnnc() {
 		// Created on first access, so this never returns null. There is no setter.
 		if (childResourceOrContentInstanceOrContentInstanceAnnc == null) {
@@ -136,4 +138,39 @@
 		return this.childResourceOrContentInstanceOrContentInstanceAnnc;
 	}
 
+	// Entries that are instances of the given class, in document order, as a read-only copy.
+	@SuppressWarnings("unchecked")
+	public <T extends Serializable> List<T> getChildrenOfType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return (List<T>) (List<?>) collectChildren(type);
+	}
+
+	// ContentInstance and ContentInstanceAnnc entries together, in document order, read-only.
+	public List<Serializable> getContentInstances() {
+		return collectChildren(ContentInstance.class, ContentInstanceAnnc.class);
+	}
+
+	// Container and ContainerAnnc entries together, in document order, read-only.
+	public List<Serializable> getChildContainers() {
+		return collectChildren(Container.class, ContainerAnnc.class);
+	}
+
+	// Reads the field directly so that asking for a copy never creates the child list.
+	private List<Serializable> collectChildren(Class<?>... types) {
+		List<Serializable> matches = new ArrayList<Serializable>();
+		if (childResourceOrContentInstanceOrContentInstanceAnnc != null) {
+			for (Serializable child : childResourceOrContentInstanceOrContentInstanceAnnc) {
+				for (Class<?> type : types) {
+					if (type.isInstance(child)) {
+						matches.add(child);
+						break;
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
